An expansion keeps its effects in three separate arrays, and the shared item view cannot tell a harmful terrain modifier from an ordinary bonus: both report as not selected. A screen that wants to show what an expansion gives and what it costs has to walk each array and know each item class.

Callers should be able to ask an expansion for its advantages, its drawbacks, or any chosen sorts of item, as one list in a predictable order, and to tell what sort each item is. Missing arrays and empty entries should simply contribute nothing. Existing accessors must behave as they do today.

The entity holds an expansion's effects in three arrays: governor skill bonuses, special bonuses and terrain modifiers. The comment at the top says they stay null until set and are returned as the same references. Every item class implements IExpansionItem, so the text, value and selected state of any item can be read the same way. That is enough to draw one row, but not to answer the question a player has about an expansion, namely what it gives and what it costs.

The obstacle is what isSelected() means in each class. GovernorSkillBonusesItem returns false for every instance according to its comment, and so does SpecialBonus. TerrainModifiersItem reports its isPositive flag there, so false on a terrain modifier means that the modifier is not a positive one. The same false therefore means "this question does not apply" on two classes and "this hurts you" on the third, and nothing in the shared view separates the two readings.

A concrete expansion makes it plain. Say it has one governor skill bonus with text "Trading" and value "+2", one special bonus titled "Harbour", and two terrain modifiers: "Hills" with setPositive(true) and "Swamp" with setPositive(false). Through IExpansionItem, isSelected() gives false for Trading, false for Harbour, true for Hills and false for Swamp. A caller that treats false as a penalty lists two bonuses as penalties; a caller that treats true as the only advantage loses the same two bonuses.

Today the way round this is to fetch the arrays one at a time and rely on knowing which array an item came from. ExpansionFragment already fetches the special bonuses by their own getter, and that remains a sensible thing to do when a screen wants just one section. It is the view across all three that has no support, and the knowledge it needs belongs to the entity, since the entity defines both the arrays and what the flag means.

I want each item to say what it is. A small enum, ItemKind, gets four values: GOVERNOR_SKILL, SPECIAL_BONUS, TERRAIN_ADVANTAGE and TERRAIN_DRAWBACK. Terrain gets two because it is the only class with a flag that divides its items, and that division is precisely what the shared view loses. For the other two classes the kind is constant.

The obvious place for the kind would be IExpansionItem itself, but that interface lives elsewhere and may have implementers I would break by giving it another method. A nested interface, KindedItem, which extends IExpansionItem and declares getKind(), avoids that. The three item classes implement it instead, and they remain IExpansionItem instances, so any code that takes one as such still compiles.

I also consider changing isSelected() so that bonuses report true. It would make the naive loop work, but it alters a result that existing drawing code may depend on, probably for choosing a colour or an icon, and it still would not tell a caller that a SpecialBonus keeps its wording in getTitle(). Leaving isSelected() alone and offering a separate answer is the safer route.

On the entity, getItems(ItemKind...) is the general form, and getAdvantages() and getDrawbacks() are the two questions I expect to be asked most. Both are thin calls into getItems, so there is a single loop that decides membership. The grouping treats governor skill bonuses and special bonuses as advantages because that is what they are named. I do not try to read a sign out of getValue(): it is a free string, null for a special bonus, and guessing at its format would be fragile.

For the example expansion, getAdvantages() returns Trading, Harbour and Hills in that order, and getDrawbacks() returns only Swamp. Asking for SPECIAL_BONUS and TERRAIN_DRAWBACK together gives Harbour then Swamp, whichever way round the two arguments are written. The order is fixed by the sequence in which the arrays are visited, and inside each array the items keep their positions, so a list on screen does not shuffle because a caller rearranged its arguments.

Null needs deliberate handling because it is a normal state here: an array nobody has set is null. If only terrain modifiers are set, with the same Hills and Swamp, getAdvantages() has to give a list holding Hills alone, not fail on the missing governor array. The helper returns early on a null source and steps over null entries. An expansion with nothing set yields an empty list from every one of these methods, and calling getItems with no kinds is also empty. I prefer that to "no kinds means everything", since a filter computed by a caller may legitimately come out empty, and ItemKind.values() already expresses everything.

A terrain modifier whose flag is never set is a subtler case. The boolean defaults to false, so its kind is TERRAIN_DRAWBACK. That matches what its isSelected() already says about it, and inventing an "unknown" kind would need a nullable flag and a change to how the flag is stored. ExpansionParser fills the terrain array through a dedicated item parser, which probably sets the flag each time, so I just state the rule in the class comment.

The kind is computed on request and never stored. For terrain that matters: setPositive can be called after the item is already in the array, and a stored kind could go stale. It also means no instance field joins any of these classes, and the item classes declare their serialVersionUID explicitly, so the serialized form stays as it is. The returned list is new on each call, so a caller may sort or trim it without touching the arrays, though the items in it are the same objects.

The comments need to keep up. The header explains how callers read across the arrays, so it should mention getItems and the kind. Each item class comment describes what its shared methods report, and the kind belongs there too. The remark that the title of a special bonus has to be fetched through getTitle() stays true; the kind now tells a caller holding a mixed list when that call is needed.

Tests should pin down the example above: the exact contents and order of advantages and drawbacks, the same result when the kinds are given in reverse, and no duplicates when a kind is named twice. Beyond that I want an expansion with no arrays set, one with only terrain set, an array containing a null entry, and a modifier whose flag is flipped between two calls and moves from one list to the other. One check that isSelected() still gives false, false, true and false for the four example items guards the behaviour that existing screens rely on.

@@ -3,9 +3,15 @@
  * terrain type, and three arrays list governor skill bonuses, special bonuses and terrain
  * modifiers. The three item classes all implement IExpansionItem, so a caller can read any of the
  * arrays through getText, getValue and isSelected, while each class decides what those methods
- * return. Arrays are stored and returned as the same references and stay null until set.
+ * return. Arrays are stored and returned as the same references and stay null until set. getItems
+ * reads across the three arrays: every item also implements KindedItem, whose kind tells which
+ * array the item belongs to and, for a terrain modifier, whether it is positive.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -36,6 +42,48 @@
 		return holdingType;
 	}
 
+	/**
+	 * Collects the items of the given kinds from the three arrays into a new list, in a fixed order:
+	 * governor skill bonuses, special bonuses, terrain modifiers, each in the order of its array. The
+	 * order of the arguments does not matter and a kind named twice adds its items once. An array
+	 * that is not set adds nothing, nor does a null entry, and without any kind the list is empty.
+	 */
+	public List<KindedItem> getItems(ItemKind... kinds) {
+		List<ItemKind> wanted = Arrays.asList(kinds);
+		List<KindedItem> items = new ArrayList<KindedItem>();
+		addItems(items, governorSkillBonuses, wanted);
+		addItems(items, specialBonus, wanted);
+		addItems(items, terrainModifiers, wanted);
+		return items;
+	}
+
+	/**
+	 * Everything the expansion gives: all governor skill bonuses, all special bonuses and the
+	 * positive terrain modifiers, in the order described at getItems.
+	 */
+	public List<KindedItem> getAdvantages() {
+		return getItems(ItemKind.GOVERNOR_SKILL, ItemKind.SPECIAL_BONUS, ItemKind.TERRAIN_ADVANTAGE);
+	}
+
+	/**
+	 * Everything the expansion costs: the terrain modifiers that are not positive, in the order of
+	 * their array.
+	 */
+	public List<KindedItem> getDrawbacks() {
+		return getItems(ItemKind.TERRAIN_DRAWBACK);
+	}
+
+	private static void addItems(List<KindedItem> target, KindedItem[] source, List<ItemKind> wanted) {
+		if (source == null) {
+			return;
+		}
+		for (KindedItem item : source) {
+			if (item != null && wanted.contains(item.getKind())) {
+				target.add(item);
+			}
+		}
+	}
+
 	public SpecialBonus[] getSpecialBonus() {
 		return specialBonus;
 	}
@@ -77,15 +125,47 @@
 	}
 
 	/**
+	 * The sorts of item an expansion can hold. Terrain modifiers are split in two because they are
+	 * the only items that can also work against the holding.
+	 */
+	public enum ItemKind {
+		/** An entry of the governor skill bonuses. */
+		GOVERNOR_SKILL,
+
+		/** An entry of the special bonuses; its title is read through SpecialBonus.getTitle(). */
+		SPECIAL_BONUS,
+
+		/** A terrain modifier that is positive. */
+		TERRAIN_ADVANTAGE,
+
+		/** A terrain modifier that is not positive. */
+		TERRAIN_DRAWBACK
+	}
+
+	/**
+	 * An expansion item that can tell its kind. isSelected() alone cannot do that: it is false for
+	 * every bonus as well as for a terrain modifier that is not positive.
+	 */
+	public interface KindedItem extends IExpansionItem {
+
+		ItemKind getKind();
+	}
+
+	/**
 	 * isSelected() returns false for every instance, so through IExpansionItem a governor skill
-	 * bonus never reports as selected.
-	 */
-	public static class GovernorSkillBonusesItem implements IExpansionItem {
+	 * bonus never reports as selected. Its kind is always GOVERNOR_SKILL.
+	 */
+	public static class GovernorSkillBonusesItem implements KindedItem {
 
 		private static final long serialVersionUID = -1146449909335602661L;
 		private String text;
 		private String value;
 
+		@Override
+		public ItemKind getKind() {
+			return ItemKind.GOVERNOR_SKILL;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -112,14 +192,20 @@
 	
 	/**
 	 * Reports its isPositive flag through isSelected(): a modifier given setPositive(true) reports
-	 * as selected, and one never given a value reports false.
-	 */
-	public static class TerrainModifiersItem implements IExpansionItem {
+	 * as selected, and one never given a value reports false. The kind follows the same flag, so a
+	 * modifier never given a value counts as TERRAIN_DRAWBACK.
+	 */
+	public static class TerrainModifiersItem implements KindedItem {
 		
 		private static final long serialVersionUID = 202897629903266108L;
 		private boolean isPositive;
 		private String text;
 		private String value;
+
+		@Override
+		public ItemKind getKind() {
+			return isPositive ? ItemKind.TERRAIN_ADVANTAGE : ItemKind.TERRAIN_DRAWBACK;
+		}
 		
 		public void setPositive(boolean isPositive) {
 			this.isPositive = isPositive;
@@ -151,13 +237,19 @@
 	
 	/**
 	 * Holds a title instead of a value: getValue() returns null and isSelected() returns false for
-	 * every instance, so code that needs the title has to call getTitle() on this class.
-	 */
-	public static class SpecialBonus implements IExpansionItem {
+	 * every instance, so code that needs the title has to call getTitle() on this class. Its kind is
+	 * always SPECIAL_BONUS, which marks such an item in a mixed list.
+	 */
+	public static class SpecialBonus implements KindedItem {
 
 		private static final long serialVersionUID = 7500913247049288653L;
 		private String text;
 		private String title;
+
+		@Override
+		public ItemKind getKind() {
+			return ItemKind.SPECIAL_BONUS;
+		}
 		
 		public String getTitle() {
 			return title;
